While choosing plots on the compact block picker, users cannot check them on the map. The geofence preview button disappears there, so they must submit their picks, return to the member list, open the preview, and start over if a plot is in the wrong place. Keep the preview available on the picker and have it show every plot currently selected, including picks not yet submitted. Its colour should follow the selection as plots are ticked and unticked, and a selection without geofences should give the usual message. The member list preview must behave as it does today.

The preview button belongs to the member list only. `initRecyclerView` makes it visible and colours it, and `observeViews` gives it a click handler that opens a combined map. When the picker opens, `initFarmerSelectRecyclerView` sets `btnPreviewGeofencing.visibility` to `View.GONE`, so the map is out of reach at the moment when the user decides which plots belong together.

The data for a preview is already at hand in the picker. Each tick runs the adapter's lambda, which adds the plot to `selectedPortfolioItems` or takes it out, matching by `titleId`. The selection therefore changes on every tap, well before the submit button calls `addSelectedPortfoliosToFarmerBinder`. What is missing is a visible button and a handler that reads this list.

Making the button visible is not enough on its own. Its handler on the member list gathers plots from `compactBlockBinder.selectedFarmerList`, and that binder still describes the block as it was before the picker opened. If I only stop hiding the button, a user who ticks two new plots and taps preview sees a map without them. The picker needs its own handler that works from `selectedPortfolioItems`.

Another way would be to call `addSelectedPortfoliosToFarmerBinder` when the user taps preview and let the existing handler run unchanged. I reject that because Cancel returns to the member list without that call, so a preview would silently apply picks that the user may still abandon. A preview should only read. Passing the selection straight to the map code has no such side effect.

The colour test and the click handler both flatten the binder's plots and check whether any has a `geoFencingFileName`. Copying both blocks for the picker would give four places that must agree on what counts as previewable. I prefer to pull the logic into small private functions that take a list of plots. `memberListPortfolios` supplies the binder's plots, `hasGeofencingFile` holds the test, `updatePreviewButtonColor` paints the button, and `previewGeofencing` opens the map or shows the toast.

For the member list, this has to be a pure refactoring. Today a null `selectedFarmerList` makes the flattened list null, the comparison with `true` fails, and the button gets `#e83535`. With the helper, a null farmer list becomes an empty list, `any` returns false, and the colour is the same. The click path behaves likewise and still ends in the `no_geofencing_added` toast. The `GeofencingBinder` keeps its `iEId`, its `READ_ONLY_COMPACT_BLOCK` type and its `id`, and plots without a file still travel as null entries.

Take a member list that holds plot A with the file `a.json`, and a user who opens the picker and ticks plot C with `c.json`. Under the present lines there is nothing to tap until the picks are submitted. Under the new lines the button is on screen, and tapping it sends `a.json` and `c.json` to the map, provided A is still in the selection. The binder holds only A throughout, so pressing Cancel afterwards leaves the member list as it was.

Now take an empty selection where the user ticks plot B, whose `geoFencingFileName` is null. The button starts as `#e83535` and stays that colour, and a tap shows the `no_geofencing_added` toast instead of opening an empty map. If the user then ticks C, the list contains one file, the button turns `#2eca72`, and the map receives null and `c.json`. Unticking C brings the first colour back. This is the same meaning the two colours have on the member list.

The colour must be refreshed wherever the picker changes the selection, and one of those places is easy to miss. Unticking a plot can open the warning from `showRemovedCropsWarning`, and if the user does not confirm, the callback adds the plot back. That callback runs after the dialog is answered, later than the end of the toggle lambda. One refresh at the end of the lambda covers ordinary ticks and unticks, and a second one inside the `!confirmed` branch covers the restored plot. Without the second, restoring the only geofenced plot would leave the button in the wrong colour.

The initial colour also needs setting when the picker appears, because the button may still carry the member list's colour, or none of ours if the picker is the first screen the user reaches. `initFarmerSelectRecyclerView` is the right place, next to the line that controls visibility. Its own comment says it runs twice for each SHG choice, and painting the button twice from the same selection is harmless.

Both modes share one button, so the listeners need care. `observeFarmerSelectViews` replaces the click handler when the picker opens, and `observeViews` must put the member list's handler back afterwards. Submit already calls `observeViews` after `initRecyclerView`, and the comment on `observeViews` states that it has to run again after leaving the picker. That comment names only the search and add-button listeners as being replaced, so I extend it to include the preview listener. The comments on `initFarmerSelectRecyclerView` and on `selectedPortfolioItems` need the same kind of correction.

The preview covers the whole selection and not just the rows that the picker currently lists. A user can choose plots from one SHG, go back, and open the picker again for another. What matters then is whether the new plots sit well beside the ones chosen earlier, so limiting the map to the rows on screen would hide the useful comparison. It also matches what submit hands over, since `addSelectedPortfoliosToFarmerBinder` is probably built from this same selection.

One thing remains to be checked on a device, which is the layout. The button and the submit row have probably never been on screen together, so I want to confirm that they do not overlap. Opening the map only starts another activity, so the picker should normally still be there with its ticks when the user comes back.

A test should pin down that the picker's preview receives the file names of the current selection and leaves the binder's farmer list untouched. It should check the colour after ticking a geofenced plot, after unticking it, and after declining the warning for it. It should also check that a selection without any file starts no activity. For the member list, one case after submit and one after Cancel should confirm that its preview again reads the binder's plots, because a forgotten listener would show up there.

@@ -118,7 +118,7 @@
     private var preSelectedPortfolioItems: MutableList<IePortfolio?> = mutableListOf()
     /**
      * The working plot selection, matched by titleId everywhere. It is the source for the acre
-     * total, the crop summary and mapData.
+     * total, the crop summary, mapData and the map preview on the picker.
      */
     internal var selectedPortfolioItems: MutableList<IePortfolio?> = mutableListOf()
     internal var farmerBinder: List<FarmerBinder> = arrayListOf()
@@ -259,19 +259,7 @@
         mBinding.btnPreviewGeofencing.visibility = View.VISIBLE
         activity?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.VISIBLE
         addFarmerButtonVisibility(false)
-        // Flattens every farmer's plots into one list, and a null plot list counts as empty.
-        val allGeoFencingFileNames = compactBlockBinder.selectedFarmerList?.flatMap {
-            it.selectedPortfolios ?: listOf()
-        }
-        if (allGeoFencingFileNames?.any {
-                it?.geoFencingFileName != null
-            } == true) {
-            // Uses one colour when any plot has a geofence file and another when none does. This
-            // matches the test the preview click applies.
-            mBinding.btnPreviewGeofencing.setBackgroundColor(Color.parseColor("#2eca72"))
-        } else {
-            mBinding.btnPreviewGeofencing.setBackgroundColor(Color.parseColor("#e83535"))
-        }
+        updatePreviewButtonColor(memberListPortfolios())
         showBottomBar()
         mBinding.rvFarmer.adapter = mAdapter
         // submitList and setData both receive the same binder list.
@@ -283,8 +271,51 @@
     }
 
     /**
+     * Flattens the plots of every farmer in the binder into one list. A null farmer list or plot
+     * list counts as empty.
+     */
+    private fun memberListPortfolios(): List<IePortfolio?> {
+        return compactBlockBinder.selectedFarmerList?.flatMap {
+            it.selectedPortfolios ?: listOf()
+        } ?: listOf()
+    }
+
+    private fun hasGeofencingFile(portfolios: List<IePortfolio?>): Boolean {
+        return portfolios.any { it?.geoFencingFileName != null }
+    }
+
+    /**
+     * Uses one colour when any plot has a geofence file and another when none does. This matches
+     * the test previewGeofencing applies.
+     */
+    private fun updatePreviewButtonColor(portfolios: List<IePortfolio?>) {
+        val color = if (hasGeofencingFile(portfolios)) "#2eca72" else "#e83535"
+        mBinding.btnPreviewGeofencing.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Opens one combined read-only map for the given plots, or shows a toast when none of them has
+     * a geofence file. Plots without a file stay in the list as null entries.
+     */
+    private fun previewGeofencing(portfolios: List<IePortfolio?>) {
+        if (hasGeofencingFile(portfolios)) {
+            val binder = GeofencingBinder(
+                iEId = compactBlockName,
+                compactBlockFileNames = portfolios.map {
+                    it?.geoFencingFileName
+                }.toMutableList(),
+                geoFencingType = GeoFencingType.READ_ONLY_COMPACT_BLOCK,
+                id = compactBlockBinder.id.toString()
+            )
+            startGeofencingMapView(binder)
+        } else {
+            Toast.makeText(context, R.string.no_geofencing_added, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Installs the member-list handlers. It has to run again after leaving the picker, because
-     * observeFarmerSelectViews replaces the search and add-button listeners.
+     * observeFarmerSelectViews replaces the search, add-button and preview listeners.
      */
     private fun observeViews() {
         mBinding.btnAddFarmer.setOnClickListener {
@@ -304,26 +335,7 @@
             }
         })
         mBinding.btnPreviewGeofencing.setOnClickListener {
-            // Gathers file names across all plots for one combined map. Plots without a file stay
-            // in the list as null entries.
-            val allGeoFencingFileName = compactBlockBinder.selectedFarmerList?.flatMap {
-                it.selectedPortfolios ?: listOf()
-            }
-            if (allGeoFencingFileName?.any {
-                    it?.geoFencingFileName != null
-                } == true) {
-                val binder = GeofencingBinder(
-                    iEId = compactBlockName,
-                    compactBlockFileNames = allGeoFencingFileName.map {
-                        it?.geoFencingFileName
-                    }.toMutableList(),
-                    geoFencingType = GeoFencingType.READ_ONLY_COMPACT_BLOCK,
-                    id = compactBlockBinder.id.toString()
-                )
-                startGeofencingMapView(binder)
-            } else {
-                Toast.makeText(context, R.string.no_geofencing_added, Toast.LENGTH_LONG).show()
-            }
+            previewGeofencing(memberListPortfolios())
         }
         showBottomBar()
         // The cast assumes the host is HomeActivity and fails for any other activity.
@@ -532,14 +544,16 @@
     }
 
     /**
-     * Switches to picker mode and hides the back icon and the member buttons. The new adapter's
-     * lambda toggles a plot in selectedPortfolioItems by titleId. This runs twice for each SHG
-     * choice: first with the old farmerBinder, then again once the fetch succeeds.
+     * Switches to picker mode and hides the back icon and the add button. The preview button stays
+     * and is coloured from the current selection. The new adapter's lambda toggles a plot in
+     * selectedPortfolioItems by titleId. This runs twice for each SHG choice: first with the old
+     * farmerBinder, then again once the fetch succeeds.
      */
     private fun initFarmerSelectRecyclerView() {
         activity?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.GONE
         mBinding.btnAddFarmer.visibility = View.GONE
-        mBinding.btnPreviewGeofencing.visibility = View.GONE
+        mBinding.btnPreviewGeofencing.visibility = View.VISIBLE
+        updatePreviewButtonColor(selectedPortfolioItems)
         mBinding.rvFarmer.layoutManager = LinearLayoutManager(requireContext())
         cbFarmerListAdapter = CBFarmerListAdapter(
             Injection.provideAppExecutors(),
@@ -560,12 +574,15 @@
                             showRemovedCropsWarning { confirmed ->
                                 if (!confirmed) {
                                     selectedPortfolioItems.add(portfolio)
+                                    // The dialog is answered after the refresh below has run.
+                                    updatePreviewButtonColor(selectedPortfolioItems)
                                 }
                             }
                         }
                     } else {
                         selectedPortfolioItems.add(portfolio)
                     }
+                    updatePreviewButtonColor(selectedPortfolioItems)
             }) {}
         mBinding.rvFarmer.adapter = cbFarmerListAdapter
         // submitList and setData both receive the same picker rows.
@@ -594,6 +611,10 @@
         })
         mBinding.btnAddFarmer.setOnClickListener {
             selectVO()
+        }
+        mBinding.btnPreviewGeofencing.setOnClickListener {
+            // Shows the picks made so far without applying them to the binder.
+            previewGeofencing(selectedPortfolioItems)
         }
         mBinding.btnSubmit.setOnClickListener {
             addSelectedPortfoliosToFarmerBinder()
